The user cache stores three phone columns for every user, cleaned of spaces, but this helper offers no way to find a user from a number. A screen that has a number in hand, typed or taken from a call, would have to know the column names and the clean-up rule itself.

Let callers ask the helper which cached users have a given number in any of the three columns. Spacing in the number asked for must not matter. Colleagues sharing a number should all come back, in alphabetical order, and a missing or blank number should match nobody. What gets stored must not change.

setValues writes telefono, movil and movil2 into phone, cellPhone and cellPhoneOpt, each passed through StringsUtils.removeEmptySpaces. The comment above those lines already warns that the stored columns can differ from the model's own values. Nothing next to them offers the matching search, and the comment in getProjection says outright that the extra columns are never read back. So the numbers are prepared as if for lookup, yet the class that knows how they were prepared gives no help in using them.

The clean-up rule is the main reason the search belongs here and not in a caller. Going by its name, removeEmptySpaces turns "600 111 222" into "600111222", and that is what lands in the column. A caller that queries with the text as typed finds nothing, because "600 111 222" is not equal to "600111222". If the search passes its argument through the same method, both sides have the same form whatever that method does in detail. It also stays right if the rule changes later and the rows are rewritten.

I return a list and not a single Usuario. An office line in telefono can easily be shared by several colleagues, and picking the first row would hide the others for no stated reason. The rows are sorted on orderAlpha, which setValues already fills with name and surname, so no new ordering has to be invented. That is SQLite's ordering of the stored text, so unless the column is declared with another collation, capitals sort before lower case. This is good enough for a handful of matches.

The blank number is the case that can go wrong quietly. A user without a mobile probably has an empty string or a null in that column, depending on the model. An empty search value would then match every user stored with an empty string, which could be most of the table. So a null argument is never handed to the clean-up method, and an empty cleaned value returns an empty list before any query runs. With " " as input, the cleaned value should be "" and the result is an empty list.

For a concrete match, take one user with telefono "91 555 00 11" and another with movil2 "915550011". Assuming the clean-up only drops spaces, both rows hold "915550011", one in phone and one in cellPhoneOpt. Today the helper has no operation that takes the number at all. With the new one, "915 550 011" is cleaned to the same text, bound to all three placeholders, and both users come back. The three comparisons are joined with OR and wrapped in parentheses, so any condition the provider may add cannot bind to only the last of them.

The rows go through getProjection and readCursor, so each returned user is built by the helper's normal reading path, with _id and CRUDStatus among the columns fetched. readCursor can probably give null when the serialized object cannot be rebuilt, and I skip such a row so that callers do not meet a null inside the list. A null cursor from the resolver gives an empty list too.

The column names now matter in two places, the writing and the filter, so I hold them in three private constants with exactly the present values. The keys and values that setValues stores stay as they are. The comment in getProjection needs a correction, since the extra columns are now used for filtering and sorting, though still not read back. The code that creates a UsuarioCursorHelper with no arguments is unaffected.

The match is exact once the spaces are gone. "+34600111222" does not find "600111222", and I leave country prefixes alone because guessing them could name the wrong person. A test should pin down a hit in each of the three columns, a spaced and an unspaced form of one number, two users sharing a number in orderAlpha order, and empty lists for null, blank and unknown numbers. It should also check that setValues still produces the keys phone, cellPhone and cellPhoneOpt.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.veldatia.forcemanager.model.Usuario;
 import com.veldatia.forcemanager.model.cache.CacheOpenHelper;
@@ -22,10 +23,16 @@
 
 public class UsuarioCursorHelper extends BaseCursorHelper<Usuario> {
 
+    // Shared by setValues and getUsersByPhone, so both always name the same columns.
+    private static final String COLUMN_PHONE = "phone";
+    private static final String COLUMN_CELL_PHONE = "cellPhone";
+    private static final String COLUMN_CELL_PHONE_OPT = "cellPhoneOpt";
+
     @Override
     public String[] getProjection() {
         // readCursor reads object at 1, serializationMode at 2 and CRUDStatus at 3; the extra
-        // columns written by setValues are never read back here.
+        // columns written by setValues are not read back, getUsersByPhone only filters and sorts
+        // on some of them.
         return new String[]{"_id", "object", "serializationMode", "CRUDStatus"};
     }
 
@@ -51,9 +58,9 @@
 
         // Phone numbers pass through StringsUtils.removeEmptySpaces before storage, so the stored
         // columns can differ from the model's own values.
-        temp.put("phone", StringsUtils.removeEmptySpaces(model.getTelefono()));
-        temp.put("cellPhone", StringsUtils.removeEmptySpaces(model.getMovil()));
-        temp.put("cellPhoneOpt", StringsUtils.removeEmptySpaces(model.getMovil2()));
+        temp.put(COLUMN_PHONE, StringsUtils.removeEmptySpaces(model.getTelefono()));
+        temp.put(COLUMN_CELL_PHONE, StringsUtils.removeEmptySpaces(model.getMovil()));
+        temp.put(COLUMN_CELL_PHONE_OPT, StringsUtils.removeEmptySpaces(model.getMovil2()));
         // Name and surname are joined with no separator, so "Ana" and "Ruiz" sort as "AnaRuiz";
         // Java concatenation writes a null part as the text null.
         temp.put("orderAlpha", model.getNombre() + model.getApellidos());
@@ -117,6 +124,34 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns the cached users that have the given number in any of their three phone columns,
+     * sorted by orderAlpha. A null or blank number matches nobody.
+     */
+    public ArrayList<Usuario> getUsersByPhone(Context context, String phone) {
+        ArrayList<Usuario> users = new ArrayList<>();
+        // Cleaned like the stored columns. An empty value must not reach the query, it would
+        // match every user stored with an empty phone.
+        String number = phone == null ? null : StringsUtils.removeEmptySpaces(phone);
+        if (TextUtils.isEmpty(number))
+            return users;
+
+        Uri contentUri = CacheOpenHelper.getContentUri(Entity.getEntity(12).getName());
+        String selection = "(" + COLUMN_PHONE + " =? OR " + COLUMN_CELL_PHONE + " =? OR "
+                + COLUMN_CELL_PHONE_OPT + " =?)";
+        Cursor cursor = context.getContentResolver().query(contentUri, getProjection(), selection,
+                new String[]{number, number, number}, "orderAlpha");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                Usuario user = (Usuario) readCursor(cursor);
+                if (user != null)
+                    users.add(user);
+            }
+            cursor.close();
+        }
+        return users;
+    }
+
     @Override
     public int getEntityType() {
         return 12;
